Tasks after the REST requester can read the parsed body and, for failures, the status code, but they cannot see any of the HTTP response headers. Pagination links, rate-limit counters and content types are therefore out of reach. After a live request, the response headers should be available in the context under "response_headers". Lookups should work regardless of how the server capitalises header names.

Today the Requester thread reads the whole body, parses it with Gson and, when nextAfterDownload is set, puts two things into the context. It always adds "response", and it adds "error_code" through addErrorToContext only for non-2xx codes. Everything else the server sent is lost when the try-with-resources block closes the Response. That includes every header. A later task that wants a Link header for paging, a rate-limit counter or the content type has no way to read it.

I want to publish the headers next to the body, in the same block and under the same nextAfterDownload condition. They should follow the same rules as the body: they come from the live response only, they are set for error responses too, and they are absent after an exception. The OkHttp Response is already in hand, so response.headers() gives everything I need. I also want a shape that context consumers can handle easily. The body is exposed as maps, lists and strings, so the headers become a map from name to value. A header that appears once maps to its single String, and one that repeats, such as Set-Cookie, maps to a List of its values. I considered Headers.toMultimap(), but it wraps every value in a list even when there is only one. That makes the common case awkward in the task configuration. Header names are case-insensitive in HTTP, so I lowercase them with Locale.ROOT to make the key a consumer writes predictable. Headers.names() already groups names case-insensitively, so lowercasing creates no collisions. A LinkedHashMap keeps the order that names() returns.

Stale data needs care. The existing code notes that error_code from an earlier run is copied along with the context, which is why resume() removes it. Headers from an earlier run would be just as misleading. On a cache hit, or when the request throws, nothing would overwrite them. So resume() removes "response_headers" together with "error_code". After a cache hit the key is therefore absent, which is honest: the saved file holds only the body, and the background refresh never reaches the context. The catch comment that lists what an exception leaves out has to name the new key as well.

Here is an example. Take a 200 response with Content-Type: application/json and two Set-Cookie headers, a=1 and b=2. Today the context gets only "response". With the new lines it also gets "response_headers" holding content-type mapped to "application/json" and set-cookie mapped to the list [a=1, b=2]. Now take a 404 that carries X-Request-Id: abc. It now yields error_code 404, the parsed body, and response_headers with x-request-id mapped to "abc".

A test should check several things. A mixed-case header name comes out lowercased. A single header gives a String and a repeated header gives a List. A cache hit leaves no response_headers behind, even when the incoming context carried one. An IOException during the call also leaves the key absent, while next() is still called.

@@ -30,9 +30,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -81,8 +84,10 @@
         }
 
         alreadyLaunched = true;
-        // The code of an earlier run, copied along with the context, is not this run's.
+        // The code and headers of an earlier run, copied along with the context, are not this
+        // run's.
         engine.removeFromContext("error_code");
+        engine.removeFromContext("response_headers");
 
         // Decides whether the cache path or the Requester thread calls next(), so each launch
         // advances the engine only once.
@@ -137,6 +142,19 @@
         }
     }
 
+    /**
+     * Header names are lowercased, since HTTP treats them case-insensitively. A header sent once
+     * maps to its String value, a repeated one to the List of its values.
+     */
+    private static Map<String, Object> headersToMap(final Headers headers) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (final String name : headers.names()) {
+            final List<String> values = headers.values(name);
+            result.put(name.toLowerCase(Locale.ROOT), values.size() == 1 ? values.get(0) : values);
+        }
+        return result;
+    }
+
     private class Requester extends Thread {
         private final boolean nextAfterDownload;
         private final Method method;
@@ -198,9 +216,11 @@
                 if (nextAfterDownload) {
                     addErrorToContext(response);
                     engine.addToContext("response", parsedResponse);
+                    engine.addToContext("response_headers", headersToMap(response.headers()));
                 }
             } catch (final IOException | JsonParseException e) {
-                // After an exception, neither response nor error_code is added for this run, but
+                // After an exception, none of response, response_headers or error_code is added
+                // for this run, but
                 // the finally block still advances the engine.
                 Log.e("willow", e.toString(), e);
             } finally {
